Display columns and label formats are only filled in when the stored accounting configuration is read. A freshly built default gives its document types no display columns, so a screen showing it before anything is stored has none to offer. Saving stores whatever gaps it is given, and the next read has to repair them and write the configuration again.

The default configuration should arrive with the default columns, held separately for each document type. Saving should fill the same gaps as reading, under the same rules, in the configuration passed in. Configurations that are already complete must stay untouched.

Three operations hand out or store a configuration here, and only one of them makes sure it is complete. getConfig walks the type configs and the ledger types, fills what is missing and writes the result back. getDefaultConfig returns what it has just built, and save passes its argument straight to the DAO, as its own comment says. So whether a configuration has columns depends on which door it came through.

The default case is the clearest gap. Each AccountingTypeConfig is constructed with an ID, the financial period binding, the shared switch mapping, then null, false, null and the WARNING checking type. No column set is among those arguments. One of the two nulls is probably the columns, but whichever it is, nothing in that loop supplies any, so a caller who shows the default before storing it most likely has nothing to draw for a document type.

The save case is quieter. Suppose a caller saves a configuration with a type config of 3 columns and a ledger type whose label is an empty string. Both go to the store as they are. The next getConfig finds 3 fewer than the five defaults, replaces the columns, replaces the label format, sets saveConfig and writes everything a second time. The final state is right, but the first write stores something the service itself considers incomplete, and a plain read turns into a write.

The rules for what counts as missing already exist inside getConfig, so I do not want a second version of them. I move them into two private methods, completeColumnsToDisplay and completeFormatLabelEntry, each taking the configuration and returning whether it filled anything in. getConfig, save and getDefaultConfig then share one definition, and a later change to the threshold cannot reach one path and miss another.

An alternative for the default is to pass columns through the AccountingTypeConfig constructor. That means deciding which null stands for them, which I would have to check, and it still leaves save uncovered. Going through setColumnsToDisplay after the configuration is built uses a call getConfig already makes, and it works whichever argument that turns out to be. The other obvious route is to have getDefaultConfig call save and getConfig, but its comment promises that nothing is stored there, and that promise has to hold.

The column condition keeps its meaning. A type config is reset when its ColumnsToDisplay is null, when the list inside is null, or when the list is shorter than the default one. I drop the separate isEmpty test because a size of 0 is already below five. With 3 columns the type config gets the five defaults, both under the present lines and under the new ones; with 5 or more it is kept. What differs is when this happens: a saved configuration with 3 columns now goes to the store with five.

One detail deserves care once defaults are handed out for editing. At present getConfig builds the default list once and passes that same list to every new ColumnsToDisplay. If the default configuration did likewise, a caller changing a column for one document type could change it for all of them in memory. So I build the list once only to learn the minimum count, and build a fresh one for each type config that needs it. A complete configuration therefore still costs a single build, as now, and only repaired ones cost more.

The label condition also collapses without changing its result. The present code asks whether the key is absent, whether the value is null, whether its label is null and whether the label is empty. A map lookup returns null for an absent key as well as for a null value, so fetching the LabelLine once covers the first two tests. A ledger type with a non-empty label keeps it; one with an empty label gets the result of getDefaultFormatLabelLine, a new instance per call.

In getConfig both steps must run on every read, even when the first has already filled something. Joining the two calls directly with a short-circuiting or would skip the labels whenever columns were repaired. I keep each result in its own boolean and combine them only in the condition for writing. A stored configuration with no gaps still causes no write, and one with both kinds of gap is still written once.

That write now goes to the DAO directly instead of through save. Going through save would run both completions again on a configuration that has just been completed, including another read of the ledger types. The outcome would be the same, but the work would be pointless. The early return of null, for when no configuration is stored, stays ahead of all this.

save now alters the object it receives, which a caller can notice. I think that is right: after saving, the caller holds what was stored, instead of a version that differs from it until the next read. It also means one extra read of the ledger types per save, which is a fair price for not writing twice later. Today a null argument reaches the DAO, so I skip the completion for null and let the DAO decide as it does now.

There is a small corner with the label map. When it is null, getConfig replaces it with an empty HashMap, and that alone does not trigger a write. In save the same replacement happens before storing, so with no ledger types at all the stored map is empty where it used to be null. The read path already treats the two alike, so I accept this. A null list of type configs stays null in every path, because the column step returns false at once.

getDefaultConfig needs only the column step, since its own comment says that every stored ledger type already gets its label format. The service is bound to IAccountingConfigurationService through an assisted-inject factory, so callers work against that interface, and I leave the three public signatures as they are. Several comments do become untrue, though: the class description, the one in save, and the Javadoc naming getConfig as the only place that enforces the five-column minimum. I correct them along with the behaviour.

Tests should pin four things. A default configuration for two document types has five columns on each, and changing one list leaves the other alone. Saving a type config with 3 columns and an empty label passes five columns and the default label to the DAO, while a type config with 5 columns and a custom label goes through unchanged. A read of a configuration lacking both columns and labels saves exactly once, with both filled, and a read of a complete one does not save. Building the default never calls the DAO's save.

@@ -3,9 +3,10 @@
  * the stored one after missing display columns and label formats are filled in. getConfig loads
  * the stored configuration and gives the default column set to each accounting type config that
  * has too few columns. It also gives a default label format to each ledger type that lacks one,
- * and writes the configuration back only if something was filled in. getDefaultConfig builds an
- * unsaved configuration with one label format per stored ledger type and one type config per
- * document type. The DAOs and messages all belong to the HostContext given at construction.
+ * and writes the configuration back only if something was filled in. save fills the same gaps
+ * before it stores a configuration. getDefaultConfig builds an unsaved configuration with one
+ * label format per stored ledger type and one type config, with the default columns, per document
+ * type. The DAOs and messages all belong to the HostContext given at construction.
  */
 package com.drarotro.easycapture.core.services.accounting;
 
@@ -98,7 +99,8 @@
         Iterable<DocumentType> docTypes = this.documentTypeDAO.getAll();
         List<AccountingTypeConfig> accountingTypeConfigs = new ArrayList<>();
         // One config per document type, each with the shared switch mapping and WARNING checking;
-        // the remaining arguments are null or false.
+        // the remaining arguments are null or false. The display columns are given to each of them
+        // once the configuration is built.
         for (DocumentType docType : docTypes) {
             accountingTypeConfigs.add(new AccountingTypeConfig(docType.getIdString(), financialPeriodBinding, defaultSwitchEntryLine, null, false, null, AccountingTypeConfig.CheckingType.WARNING));
         }
@@ -114,8 +116,31 @@
                 mergeSameAccount,
                 accountingTypeConfigs,
                 false);
+        completeColumnsToDisplay(conf);
         // Nothing is stored here; the caller passes the result to save to persist it.
         return conf;
+    }
+
+    /**
+     * Gives the default label format to each stored ledger type whose format is absent or null or
+     * has a null or empty label. Returns true if at least one format was filled in.
+     */
+    private boolean completeFormatLabelEntry(GeneralAccountingConfiguration config) {
+        boolean completed = false;
+        if (config.getFormatLabelEntry() == null) {
+            // An empty map alone does not count as a repair.
+            config.setFormatLabelEntry(new HashMap());
+        }
+
+        // Ledger types are read fresh on each call, so one added later gets its format too.
+        for (LedgerType l : this.ledgerTypeDAO.getAll()) {
+            LabelLine format = config.getFormatLabelEntry().get(l.getIdString());
+            if (format == null || format.getLabel() == null || format.getLabel().isEmpty()) {
+                config.getFormatLabelEntry().put(l.getIdString(), getDefaultFormatLabelLine());
+                completed = true;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -134,10 +159,34 @@
     }
 
     /**
+     * Gives the default columns to each type config whose columns are missing, empty or fewer than
+     * the defaults. Returns true if at least one type config was filled in.
+     */
+    private boolean completeColumnsToDisplay(GeneralAccountingConfiguration config) {
+        if (config.getAccountingTypeConfigs() == null) {
+            return false;
+        }
+
+        boolean completed = false;
+        int minimumColumnCount = getDefaultColumnsToDisplay().size();
+        for (AccountingTypeConfig c : config.getAccountingTypeConfigs()) {
+            // One with 3 columns is replaced entirely, while one with 5 or more is kept as it is.
+            if (c.getColumnsToDisplay() == null
+                    || c.getColumnsToDisplay().getColumnToDisplays() == null
+                    || c.getColumnsToDisplay().getColumnToDisplays().size() < minimumColumnCount) {
+                // A new list each time, so that type configs never share their columns.
+                c.setColumnsToDisplay(new ColumnsToDisplay(getDefaultColumnsToDisplay()));
+                completed = true;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Builds five columns (entry date, account number, label, debit, credit) at positions 0 to 4
      * in both display parts. The third ColumnProperties argument is true everywhere except the
-     * entry date in the VIDEOCODAGE part. This count of five is the minimum that getConfig accepts
-     * before it resets a type config.
+     * entry date in the VIDEOCODAGE part. This count of five is the minimum that
+     * completeColumnsToDisplay accepts before it resets a type config.
      */
     private List<ColumnToDisplay> getDefaultColumnsToDisplay() {
         List<ColumnToDisplay> columns = new ArrayList<>();
@@ -214,53 +263,13 @@
             return null;
         } else {
 
-            // Set by any repair, so the configuration is written back at most once per call.
-            boolean saveConfig = false;
-
-            if (config.getAccountingTypeConfigs() != null) {
-                // Built once, and the same list is passed into each new ColumnsToDisplay.
-                List<ColumnToDisplay> defaultColumnsToDisplay = getDefaultColumnsToDisplay();
-
-                for (AccountingTypeConfig c : config.getAccountingTypeConfigs()) {
-                    // A type config is reset when its columns are missing, empty or fewer than the
-                    // five defaults: one with 3 columns is replaced entirely by the defaults,
-                    // while one with 5 or more is kept as it is.
-                    if (c.getColumnsToDisplay() == null
-                            || c.getColumnsToDisplay().getColumnToDisplays() == null
-                            || c.getColumnsToDisplay().getColumnToDisplays().isEmpty()
-                            || c.getColumnsToDisplay().getColumnToDisplays().size() < defaultColumnsToDisplay.size()) {
-                        // Setting default values
-                        c.setColumnsToDisplay(new ColumnsToDisplay(defaultColumnsToDisplay));
-                        saveConfig = true;
-                    }
-                }
-            }
-
-            // Ensure every ledger type has a label format
-            if (config.getFormatLabelEntry() == null) {
-                // A missing map becomes an empty one so the loop can fill it; this alone does not
-                // set saveConfig, but if any ledger type is stored the loop will set it.
-                config.setFormatLabelEntry(new HashMap());
-            }
-
-            // Ledger types are read fresh on each call, so a ledger type added later gets its
-            // label format the next time getConfig runs.
-            for (LedgerType l : this.ledgerTypeDAO.getAll()) {
-                // A ledger type's format is reset if it is absent or null or has a null or empty
-                // label; a format with a non-empty label is left untouched.
-                if (!config.getFormatLabelEntry().containsKey(l.getIdString())
-                        || config.getFormatLabelEntry().get(l.getIdString()) == null
-                        || config.getFormatLabelEntry().get(l.getIdString()).getLabel() == null
-                        || config.getFormatLabelEntry().get(l.getIdString()).getLabel().isEmpty()) {
-
-                    config.getFormatLabelEntry().put(l.getIdString(), getDefaultFormatLabelLine());
-                    saveConfig = true;
-                }
-            }
+            // Both always run, and the configuration is written back at most once per call.
+            boolean columnsCompleted = completeColumnsToDisplay(config);
+            boolean labelsCompleted = completeFormatLabelEntry(config);
 
             // A read that repairs nothing writes nothing back.
-            if (saveConfig) {
-                save(config);
+            if (columnsCompleted || labelsCompleted) {
+                this.generalAccountingConfigurationDAO.save(config);
             }
 
             // The returned object carries the repairs even though it comes from the stored
@@ -271,7 +280,12 @@
 
     @Override
     public void save(GeneralAccountingConfiguration generalAccountingConfiguration) {
-        // Passes the configuration straight to the DAO without validating it or adding defaults.
+        // Fills the same gaps as getConfig, in the caller's own object, so that what is stored is
+        // already complete.
+        if (generalAccountingConfiguration != null) {
+            completeColumnsToDisplay(generalAccountingConfiguration);
+            completeFormatLabelEntry(generalAccountingConfiguration);
+        }
         this.generalAccountingConfigurationDAO.save(generalAccountingConfiguration);
     }
 
